Rows in the recommended-course list do not always show their own course. For course type 4 the VIP/free label is made visible, but its text and the price block are left as an earlier row set them. A type outside 1 to 4 keeps every visibility from the previous bind. Scrolling can therefore show another course's VIP text or prices. Every bind should put the row into a known state that depends only on its current item. Type 4 should get a proper VIP, free or paid price display. A click should report the item the row shows now.

When the adapter binds a row, it sets the texts for every course type. It then chooses which views are visible in a switch on `courseType`, with separate cases for 1, 2, 3 and 4. Each case sets only the views it cares about. RecyclerView reuses holders, so any view a case leaves alone keeps whatever the last item bound to that holder set. The comments already admit this twice. One says that a type outside 1 to 4 changes none of these visibilities. Another says that type 4 shows `tvVipFree` without setting its text and leaves `layoutOne` and the price views as they were.

Here is a concrete case. A holder first shows a type 1 VIP item. `tvVipFree` gets the text from `getVipStr()`, the price views are hidden, and `layoutOne` is shown. The same holder is then bound to a type 4 item with `gold_coin` "99" and `old_price` "129". The price texts are updated to "99" and "129", but both stay GONE. `tvVipFree` is made visible again and still carries the previous course's VIP text. The row claims a VIP price it does not have. If the earlier item was a free type 1 course, the type 4 row says "免费" instead. If the holder had never been bound, it shows whatever the layout defines.

The default case has the same problem in a broader way. Suppose a type 1 paid item is followed by an item whose type is, say, 5. The new item's `gold_coin` and `old_price` are written into the price views, because the text assignment only special-cases type 2. Every visibility, including `layoutOne`, the dot and the score, comes from the type 1 bind. The row ends up half one course and half another.

The cause is structural. Visibility is set piecemeal per case, with no common baseline. I want every bind to begin by putting all type-controlled views into one known state, and then let the type apply only its differences. This needs a reset helper that covers `tvName`, `tvLessonNum`, `ivDot2`, `tvScore`, `space`, `tvVipFree`, `tvDiscountPrice`, `tvOriginalPrice` and `layoutOne`. Every one of those is touched somewhere in the switch today, so the reset covers exactly the set the switch is responsible for.

For the baseline I am reusing the type 3 state: name shown, and lesson count, dot, score, label and price block all hidden. Type 3 already sets exactly that, so the trial case can fall through to the baseline, and unknown types get a sober row with title and teacher but no price. I prefer this to copying any particular paid layout. An unrecognised type has no known price meaning, and showing no price is safer than showing numbers whose meaning is unclear.

Type 4 needs a real decision, because "visible label with no text" is not a state anyone intends. Type 4 shows the name, dot and score like a single course, and also the lesson count. Its price texts already come from `gold_coin` and `old_price`, the same fields type 1 uses. So the natural rule is type 1's three-way price decision: VIP course first, then free course, then paid course. I am moving that decision into its own helper. It shows `layoutOne`. For a VIP item it sets the label from `getVipStr()` and hides both prices. For a free item, where `gold_coin` is empty, "0" or "0.00", it sets "免费" and hides both prices. For a paid item it hides the label, shows the discount price, and shows the struck-through original price unless the two strings are equal. It returns whether the item is paid.

Type 1 uses that return value to add sale tags, because sale tags belong only to the paid case of type 1, as they do now. Type 4 ignores the return value, so it gets no sale tags, which matches its current behaviour. For the earlier example, the type 4 item with "99" and "129" now shows the label hidden, "99" visible and "129" visible and struck through. A free type 4 item shows "免费" and no prices.

Types 1 and 2 must look the same as before. Type 1 previously set `tvName` visible, lesson count gone, dot and score visible, `space` and the label gone, and then ran the three price cases. The new helper sets the same four views after the reset and delegates to the shared price helper. The end state is identical for VIP, free and paid items, and sale tags are added at the same point, after the VIP discount tag. Type 2 still hides the name, shows the lesson count, adds the "打包买省…元" tag and shows both prices and `layoutOne`. Its dot, score, space and label were hidden explicitly before and are now hidden by the reset. Because the helpers run where the switch ran, the flexbox child count that drives the item and title layout params sees the same tags.

I considered keeping the switch inline and just adding the missing lines to cases 4 and default. That would fix today's two gaps, but it would leave the same trap for the next view someone adds to the row. The shared price helper also removes the duplication that type 4 would otherwise need. The locals `saleTagList` and `isVip` are read only inside the switch, so they move into the helpers, which read them from the item they are given. The `gold_coin`, `old_price`, `price` and `original_price` locals stay because the price texts still use them.

The click listener has a related staleness problem. It captures the bind-time index `i` and calls `data.get(i)`. If the list changes and RecyclerView moves the row without rebinding it, for example after an insert at the top, the listener reports the item that now sits at the old index. If the list shrinks, it can throw. The listener should ask the holder for its current adapter position. It should report only when that position is valid and within `data`, and the analytics call should still run on every click as it does now. `getHeaderCount` returns 0, so the adapter position is the data index. This matters to both users of the adapter. The recommendation fragment and the course intro fragment each open the reported `CourseBean`, so reporting the wrong item opens the wrong course.

Some edge cases. Glide work, the left and right tags, the try-study label, the divider and the tag layout params are outside the switch and keep their behaviour. The reset never clears `tvVipFree` text. It hides the label, and every path that shows it sets the text first. `tryStudyEnabled` still applies only to type 3, and an unknown type still shows no try-study label. `NO_POSITION` has to be checked because a click can arrive while the row is being removed.

Some state still depends on neighbours. The divider depends on `data.size()` at bind time. Fixing that needs the callers to rebind the old last row and is a separate concern.

A test should bind one holder to a sequence of items and assert the visibilities after each bind. The sequences to cover are type 1 VIP then type 4 paid, type 1 free then type 4 VIP, type 2 then an unknown type, and type 1 paid with sale tags then type 3. After the unknown type, `layoutOne` and the label must be GONE. After type 4 paid, the label must be GONE and both prices VISIBLE when they differ. A click test should insert an item at position 0 without rebinding and check that the old row reports its own course.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView list of recommended courses from the inherited CourseBean data list, with
  * one row layout for every item. onCreateViewHolder inflates the row, and CourseViewHolder has its
  * views bound through ButterKnife. onBindViewHolder then loads the images with Glide, sets the
- * texts, and picks which views are visible from the course type, the VIP flag and the price
- * strings. Tags are rebuilt in the flexbox on each bind through createTagView, and whether any tag
+ * texts, resets every type-controlled view to one baseline, and then picks which views are visible
+ * from the course type, the VIP flag and the price strings, so no row keeps state from an earlier
+ * item. Tags are rebuilt in the flexbox on each bind through createTagView, and whether any tag
  * exists changes the layout params of the item and the title. Row clicks are passed to the
  * listener from setOnItemClickListener and then reported to Sensors analytics.
  */
@@ -87,15 +88,13 @@
             return;
         }
 
-        // Type and price strings are read once here and reused by the price texts and the type
-        // switch below.
+        // Type and price strings are read once here and reused by the price texts below; the
+        // per-type helpers read the VIP flag and sale tags from the item themselves.
         int courseType = data.get(i).getCourse_type();
-        List<String> saleTagList = this.data.get(i).getSaleTag();
         String gold_coin = data.get(i).getGoldCoin();
         String old_price = data.get(i).getOldPrice();
-       String price = data.get(i).getPrice();
-       String original_price = data.get(i).getOriginal_price();
-        int isVip = data.get(i).getIsVip();
+        String price = data.get(i).getPrice();
+        String original_price = data.get(i).getOriginal_price();
         // The placeholder drawable shows until the cover image loads.
         Glide.with(mContext).load(data.get(i).getImage_url()).apply(new RequestOptions().placeholder(R.drawable.lesson_default1)).into(courseHolder.ivIcon);
 
@@ -205,97 +204,26 @@
                 courseHolder.flexboxTag.addView(createTagView(1, str_vip_tag));
             }
         }
-        // A type outside 1 to 4 changes none of these visibilities, so the views keep what the
-        // last bind of this holder set.
+        // Every type-controlled view starts from the same baseline, so a recycled holder never
+        // keeps what an earlier item set; each type then applies only its differences.
+        resetTypeViews(courseHolder);
         switch (courseType) {
             case 1:
-                courseHolder.tvName.setVisibility(View.VISIBLE);
-                courseHolder.tvLessonNum.setVisibility(View.GONE);
-                courseHolder.ivDot2.setVisibility(View.VISIBLE);
-                courseHolder.tvScore.setVisibility(View.VISIBLE);
-                courseHolder.space.setVisibility(View.GONE);
-                courseHolder.tvVipFree.setVisibility(View.GONE);
-                // Type 1 has three price cases, checked in this order: VIP course, free course,
-                // and paid course.
-                if (isVip == 1) {
-                    courseHolder.tvVipFree.setText(data.get(i).getVipStr());
-                    courseHolder.tvVipFree.setVisibility(View.VISIBLE);
-                    courseHolder.tvDiscountPrice.setVisibility(View.GONE);
-                    courseHolder.tvOriginalPrice.setVisibility(View.GONE);
-                    courseHolder.layoutOne.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(gold_coin) || "0".equals(gold_coin) || "0.00".equals(gold_coin)) {
-                    // Free means gold_coin is empty or exactly "0" or "0.00"; any other string
-                    // goes to the paid case.
-                    courseHolder.tvVipFree.setText("免费");
-                    courseHolder.tvVipFree.setVisibility(View.VISIBLE);
-                    courseHolder.tvDiscountPrice.setVisibility(View.GONE);
-                    courseHolder.tvOriginalPrice.setVisibility(View.GONE);
-                    courseHolder.layoutOne.setVisibility(View.VISIBLE);
-                } else {
-                    // Equal strings such as "99" and "99" mean no discount, so the struck-through
-                    // original price is hidden.
-                    if (gold_coin.equals(old_price)) {
-                        courseHolder.tvDiscountPrice.setVisibility(View.VISIBLE);
-                        courseHolder.tvOriginalPrice.setVisibility(View.GONE);
-                        courseHolder.layoutOne.setVisibility(View.VISIBLE);
-                    } else {
-                        courseHolder.tvDiscountPrice.setVisibility(View.VISIBLE);
-                        courseHolder.tvOriginalPrice.setVisibility(View.VISIBLE);
-                        courseHolder.layoutOne.setVisibility(View.VISIBLE);
-                    }
-
-                    //判断标签是否为空
-                    if (saleTagList != null && !saleTagList.isEmpty()) {
-                        // Sale tags are added only in the paid case of type 1.
-                        for (String tag : saleTagList) {
-                            courseHolder.flexboxTag.addView(createTagView(3, tag));
-                        }
-                    }
-                    // The VIP/free label is hidden for paid courses.
-                    courseHolder.tvVipFree.setVisibility(View.GONE);
-                }
+                bindSingleCourse(courseHolder, data.get(i));
                 break;
 
-            // Package rows always get a savings tag, built from save_price, for example a
-            // save_price of 20 is placed between the fixed prefix and suffix.
             case 2://套餐包
-                courseHolder.tvName.setVisibility(View.GONE);
-                courseHolder.tvLessonNum.setVisibility(View.VISIBLE);
-                courseHolder.ivDot2.setVisibility(View.GONE);
-                courseHolder.tvScore.setVisibility(View.GONE);
-                courseHolder.space.setVisibility(View.GONE);
-                courseHolder.tvVipFree.setVisibility(View.GONE);
-
-
-                String save_price = "打包买省" + data.get(i).getSave_price() + "元";
-                courseHolder.flexboxTag.addView(createTagView(3, save_price));
-                courseHolder.tvDiscountPrice.setVisibility(View.VISIBLE);
-                courseHolder.tvOriginalPrice.setVisibility(View.VISIBLE);
-                courseHolder.layoutOne.setVisibility(View.VISIBLE);
+                bindPackageCourse(courseHolder, data.get(i));
                 break;
 
-            // Type 3 hides layoutOne, so no price block is shown for it.
+            case 4:
+                bindCourseType4(courseHolder, data.get(i));
+                break;
+
+            // Type 3 and any unknown type keep the baseline: name shown, no lesson count, dot,
+            // score, label or price block.
             case 3://试学课程
-                courseHolder.tvName.setVisibility(View.VISIBLE);
-                courseHolder.tvLessonNum.setVisibility(View.GONE);
-                courseHolder.ivDot2.setVisibility(View.GONE);
-                courseHolder.tvScore.setVisibility(View.GONE);
-                courseHolder.space.setVisibility(View.GONE);
-                courseHolder.tvVipFree.setVisibility(View.GONE);
-                courseHolder.layoutOne.setVisibility(View.GONE);
-
-                break;
-
-            // Type 4 shows tvVipFree without setting its text, and does not touch layoutOne or the
-            // price views, so those keep the state from an earlier bind.
-            case 4:
-                courseHolder.tvName.setVisibility(View.VISIBLE);
-                courseHolder.tvLessonNum.setVisibility(View.VISIBLE);
-                courseHolder.ivDot2.setVisibility(View.VISIBLE);
-                courseHolder.tvScore.setVisibility(View.VISIBLE);
-                courseHolder.space.setVisibility(View.GONE);
-
-                courseHolder.tvVipFree.setVisibility(View.VISIBLE);
+            default:
                 break;
         }
 
@@ -314,18 +242,83 @@
             courseHolder.tvTitle.setLayoutParams(itemParams);
         }
 
-        // A new listener is set on each bind, and it captures the index i given at bind time.
+        // The listener reads the holder's current position at click time, so a row that moved
+        // without being rebound still reports the item it shows.
         courseHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data.get(i));
+                int position = courseHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < data.size()) {
+                    onItemClickListener.onItemClick(data.get(position));
                 }
                 // The click is tracked whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Puts every view the course type controls into one known state. This is the state kept for
+     * type 3 and for types outside 1 to 4: name shown, and no lesson count, dot, score, VIP/free
+     * label or price block.
+     */
+    private void resetTypeViews(CourseViewHolder holder) {
+        holder.tvName.setVisibility(View.VISIBLE);
+        holder.tvLessonNum.setVisibility(View.GONE);
+        holder.ivDot2.setVisibility(View.GONE);
+        holder.tvScore.setVisibility(View.GONE);
+        holder.space.setVisibility(View.GONE);
+        holder.tvVipFree.setVisibility(View.GONE);
+        holder.tvDiscountPrice.setVisibility(View.GONE);
+        holder.tvOriginalPrice.setVisibility(View.GONE);
+        holder.layoutOne.setVisibility(View.GONE);
+    }
+
+    /**
+     * Single course (type 1): name, dot and score shown, then the three price cases; sale tags
+     * are added only in the paid case.
+     */
+    private void bindSingleCourse(CourseViewHolder holder, CourseBean item) {
+        holder.tvName.setVisibility(View.VISIBLE);
+        holder.tvLessonNum.setVisibility(View.GONE);
+        holder.ivDot2.setVisibility(View.VISIBLE);
+        holder.tvScore.setVisibility(View.VISIBLE);
+        if (bindPriceBlock(holder, item)) {
+            List<String> saleTagList = item.getSaleTag();
+            //判断标签是否为空
+            if (saleTagList != null && !saleTagList.isEmpty()) {
+                for (String tag : saleTagList) {
+                    holder.flexboxTag.addView(createTagView(3, tag));
+                }
+            }
+        }
+    }
+
+    /**
+     * Package rows always get a savings tag, built from save_price, for example a save_price of
+     * 20 is placed between the fixed prefix and suffix; both prices are shown.
+     */
+    private void bindPackageCourse(CourseViewHolder holder, CourseBean item) {
+        holder.tvName.setVisibility(View.GONE);
+        holder.tvLessonNum.setVisibility(View.VISIBLE);
+        String save_price = "打包买省" + item.getSave_price() + "元";
+        holder.flexboxTag.addView(createTagView(3, save_price));
+        holder.tvDiscountPrice.setVisibility(View.VISIBLE);
+        holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+        holder.layoutOne.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Type 4 shows name, lesson count, dot and score, and its label and prices follow the same
+     * three price cases as type 1, without sale tags.
+     */
+    private void bindCourseType4(CourseViewHolder holder, CourseBean item) {
+        holder.tvName.setVisibility(View.VISIBLE);
+        holder.tvLessonNum.setVisibility(View.VISIBLE);
+        holder.ivDot2.setVisibility(View.VISIBLE);
+        holder.tvScore.setVisibility(View.VISIBLE);
+        bindPriceBlock(holder, item);
     }
 
     @Override
@@ -372,6 +365,38 @@
 
             return tagView;
         }
+    }
+
+    /**
+     * Shows the price block from gold_coin and old_price, with three cases checked in this order:
+     * VIP course, free course and paid course. Returns true only for a paid course.
+     */
+    private boolean bindPriceBlock(CourseViewHolder holder, CourseBean item) {
+        String gold_coin = item.getGoldCoin();
+        String old_price = item.getOldPrice();
+        holder.layoutOne.setVisibility(View.VISIBLE);
+        if (item.getIsVip() == 1) {
+            holder.tvVipFree.setText(item.getVipStr());
+            holder.tvVipFree.setVisibility(View.VISIBLE);
+            holder.tvDiscountPrice.setVisibility(View.GONE);
+            holder.tvOriginalPrice.setVisibility(View.GONE);
+            return false;
+        }
+        // Free means gold_coin is empty or exactly "0" or "0.00"; any other string goes to the
+        // paid case.
+        if (TextUtils.isEmpty(gold_coin) || "0".equals(gold_coin) || "0.00".equals(gold_coin)) {
+            holder.tvVipFree.setText("免费");
+            holder.tvVipFree.setVisibility(View.VISIBLE);
+            holder.tvDiscountPrice.setVisibility(View.GONE);
+            holder.tvOriginalPrice.setVisibility(View.GONE);
+            return false;
+        }
+        // Equal strings such as "99" and "99" mean no discount, so the struck-through original
+        // price is hidden; the VIP/free label is hidden for paid courses.
+        holder.tvDiscountPrice.setVisibility(View.VISIBLE);
+        holder.tvOriginalPrice.setVisibility(gold_coin.equals(old_price) ? View.GONE : View.VISIBLE);
+        holder.tvVipFree.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
